Adding a book to the cart from the detail screen is reported to analytics three ways: a cart action event and two item events carrying the book, its price and the currency. Removing a book only shows a toast, so the figures count everything that goes in and nothing that comes out.

Report a removal on the same three channels, with the same book details, under names that tell it apart from an addition. The item events should still go out if the user has left the screen by then. Reports for additions and the toasts must stay as they are.

The cart steps of this runnable are lopsided. Step 7, which follows a successful save, sends an action event, then two item events through sendFirebaseAnalyticsEvent and sendFaceBookAnalyticsEvent, then shows a toast. Step 6, which follows a deletion, checks the view and the host and shows a toast. Nothing in step 1 or step 6 tells analytics that a book has left the cart, so anyone reading cart value from these events sees a total that only grows.

A concrete case makes it plain. Take a book with id "42" whose discounted price comes out at 150. On adding it, the present code sends action_add_to_cart, then add_to_cart with currency BDT, value 150 and the item, then fb_mobile_add_to_cart with 150 and the text form of the item. When the same book is removed, the row is deleted, searchQuery becomes "Removed from cart", a toast appears, and no event is sent at all.

With the new lines the addition gives exactly those three events again, in that order. The removal now gives action_remove_from_cart, then remove_from_cart with BDT, 150 and the same item, then a second remove_from_cart on the other channel with 150 and a content type of BOOK_REMOVED_FROM_CART. The toast follows as before. Additions and removals can then be set against each other by item_id and value.

The first design question is where the details of the removed book come from. Step 7 reads them from the fragment's cartItem, and step 6 could do the same. But step 6 is posted to the UI thread, and cartItem is a shared field that background steps assign. Callers start the steps with AsyncTask.execute, so another step can run between the deletion and the moment step 6 gets its turn. If a reload finds no row in that gap, it probably leaves cartItem null, and the removal would lose its details.

So I describe the item in step 1, right after the deletion, and hand that description to the runnable that performs step 6. It travels in a private final field set through a private constructor. The public two-argument constructor stays and passes null, so callers that create a CartRunnable from a fragment and a step number compile and behave as they do now. Taking the description after the delete call also means that reporting work never stands in front of the removal the user asked for.

I consider reading the row back from the database just before deleting it, which would give the stored price for certain. That adds a query to every removal, and putting the result into cartItem would change a field that other code on the screen probably reads. The item already held by the fragment is what step 7 reports from, so using it keeps both sides of the comparison on the same source.

The second question is how to avoid a second copy of the event code. Step 7 holds all of it inline, including a discounted price computed twice from the same inputs. Pasting that into step 6 with other names would leave two blocks that have to agree on every key. I move the work into three small static helpers instead: one sends the action event, one describes the cart item, and one sends the two item events. Each step then supplies only its names and its item.

The move must not alter what an addition sends. The item bundle gets the same four keys in the same order. The value is read back from the item's "price" entry, which was written with putDouble from the same calculation, so 150 goes in and 150 comes out. The text under fb_content is still Arrays.toString over a one-element array holding that bundle. The order of the three events is unchanged, and the toast still comes after them, inside the same non-null check.

The describing helper returns null when there is no cartItem, which takes over the check step 7 makes today. For an addition without an item, the action event is still attempted and the rest is skipped, as now. For a removal without an item, for instance when the deletion runs before any row is loaded, the action event goes out and the item events do not. I prefer that to sending an item event with an empty id and a price of zero, which would distort the sums.

Then there is the user who removes a book and leaves at once. Step 6 returns early when the root view is null, its context is null or the fragment is not added. Those checks are right for a toast but wrong for a report, because the row is already gone. I therefore send the reports before the checks. Losing the view now costs only the toast.

Detachment needs one more decision, because getContext may then be null. The item events of a removal use the application context of mainActivity, which the default step already relies on for its toast, so they do not depend on the fragment. The action event keeps the condition it has for additions, a context and an attached fragment, so both action counts follow the same rule. Step 7 goes on passing the fragment's own context, since I want no difference there.

The names need some care. remove_from_cart is the usual counterpart of add_to_cart for the first item channel. For the second channel I know of no predefined removal name that matches fb_mobile_add_to_cart, so I use the same plain name as a custom event. The amount stays positive, and the event name carries the direction. Whether the receiver of action_remove_from_cart needs to be told about a new event name still has to be checked.

One limit remains. Step 1 does not look at any result from the deletion, and it does not clear cartItem, so running it twice in a row would report two removals. Clearing the field could upset whatever else on the screen decides by it, and that is a separate question from reporting. I leave it alone; the screen probably switches its button after a removal, which makes a repeat unlikely.

Tests should pin down both directions. For an addition, the recorded events should match today's names, keys, values and order. For a removal with an item at 150, all three events should appear with that value, and setting cartItem to null between steps 1 and 6 should not change them. A removal with a detached fragment should give the two item events, no action event and no toast. A removal without an item should give the action event and the toast only.

@@ -4,10 +4,13 @@
  * post a follow-up instance of this class (5, 6 or 7) to the UI thread through the main activity,
  * step 2 posts a ProfileUpdateTask, and step 3 posts nothing. Steps 5 to 7 and the default update
  * views, send analytics events and show toasts. The two halves share state through the fragment's
- * cartItem field and the static AppConstants.searchQuery string.
+ * cartItem field and the static AppConstants.searchQuery string. Step 1 also hands step 6 a
+ * description of the removed book, so that a removal is reported with the same details as an
+ * addition.
  */
 package ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -30,9 +33,17 @@
     public final int classId;
     public final BookDetailFragment fragment;
 
+    // analytics description of the removed book, null unless step 1 posts step 6 with one
+    private final Bundle removedItem;
+
     public CartRunnable(BookDetailFragment bookDetailFragment, int i2) {
+        this(bookDetailFragment, i2, null);
+    }
+
+    private CartRunnable(BookDetailFragment bookDetailFragment, int i2, Bundle removedItem) {
         this.classId = i2;
         this.fragment = bookDetailFragment;
+        this.removedItem = removedItem;
     }
 
     @Override // java.lang.Runnable
@@ -55,7 +66,9 @@
                 // searchQuery serves as a shared status message; step 4 writes its success and
                 // failure texts to the same field.
                 AppConstants.searchQuery = "Removed from cart";
-                bookDetailFragment2.mainActivity.runOnUiThread(new CartRunnable(bookDetailFragment2, 6));
+                // The removed book is described here rather than in step 6, since another step may
+                // reassign cartItem before step 6 gets its turn on the UI thread.
+                bookDetailFragment2.mainActivity.runOnUiThread(new CartRunnable(bookDetailFragment2, 6, buildCartItemBundle(bookDetailFragment2)));
                 return;
             case 2:
                 BookDetailFragment bookDetailFragment3 = this.fragment;
@@ -116,6 +129,14 @@
                 return;
             case 6:
                 BookDetailFragment bookDetailFragment7 = this.fragment;
+                // The reports go out before the view checks, so losing the view skips only the
+                // toast.
+                sendActionEvent(bookDetailFragment7, "action_remove_from_cart");
+                if (this.removedItem != null) {
+                    // The fragment may be detached by now, so the item events use the application
+                    // context.
+                    sendCartItemEvents(bookDetailFragment7.mainActivity.getApplicationContext(), "remove_from_cart", "remove_from_cart", "BOOK_REMOVED_FROM_CART", this.removedItem);
+                }
                 View view2 = bookDetailFragment7.rootView;
                 if (view2 == null || view2.getContext() == null || !bookDetailFragment7.isAdded()) {
                     return;
@@ -127,31 +148,10 @@
                 int i3 = BookDetailFragment.DEFAULT_STATE;
                 // The first analytics event needs a context and an attached fragment. The events
                 // below depend only on cartItem being non-null.
-                if (bookDetailFragment8.getContext() != null && bookDetailFragment8.isAdded()) {
-                    AnalyticsManager.getInstance(bookDetailFragment8.getContext()).sendEvent("action_add_to_cart", EventJsonBuilder.getBookInformationJSONObjectFromBookDetailsFromServer(bookDetailFragment8.bookDetails, null, null));
-                }
-                if (bookDetailFragment8.cartItem != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("item_id", bookDetailFragment8.cartItem.getBookId());
-                    bundle.putString("item_name", bookDetailFragment8.cartItem.getBookName());
-                    bundle.putStringArray("item_category", bookDetailFragment8.bookTags);
-                    // The discounted price is computed twice from the same old price and discount,
-                    // once for the item bundle and once for the event value, so both carry the
-                    // same number.
-                    bundle.putDouble("price", BookUtils.giveNewPriceAfterDiscountInIntegar(bookDetailFragment8.cartItem.getOldPrice(), bookDetailFragment8.cartItem.getDiscount()));
-                    Bundle bundle2 = new Bundle();
-                    double giveNewPriceAfterDiscountInIntegar = BookUtils.giveNewPriceAfterDiscountInIntegar(bookDetailFragment8.cartItem.getOldPrice(), bookDetailFragment8.cartItem.getDiscount());
-                    bundle2.putString("currency", "BDT");
-                    bundle2.putDouble("value", giveNewPriceAfterDiscountInIntegar);
-                    bundle2.putParcelableArray("items", new Parcelable[]{bundle});
-                    AnalyticsManager.getInstance(bookDetailFragment8.getContext()).sendFirebaseAnalyticsEvent("add_to_cart", bundle2);
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putString("fb_currency", "BDT");
-                    // The second analytics event receives the item as the text form of the
-                    // one-element array rather than as a nested bundle.
-                    bundle3.putString("fb_content", Arrays.toString(new Parcelable[]{bundle}));
-                    bundle3.putString("fb_content_type", "BOOK_ADDED_IN_CART");
-                    AnalyticsManager.getInstance(bookDetailFragment8.getContext()).sendFaceBookAnalyticsEvent("fb_mobile_add_to_cart", giveNewPriceAfterDiscountInIntegar, bundle3);
+                sendActionEvent(bookDetailFragment8, "action_add_to_cart");
+                Bundle addedItem = buildCartItemBundle(bookDetailFragment8);
+                if (addedItem != null) {
+                    sendCartItemEvents(bookDetailFragment8.getContext(), "add_to_cart", "fb_mobile_add_to_cart", "BOOK_ADDED_IN_CART", addedItem);
                     View view3 = bookDetailFragment8.rootView;
                     // The success toast comes last and is shown only if the view and host remain;
                     // the analytics events have already been sent either way.
@@ -174,4 +174,43 @@
                 return;
         }
     }
+
+    // Sends the event that names the cart action. It is skipped when the fragment has no context
+    // or is not attached.
+    private static void sendActionEvent(BookDetailFragment fragment, String eventName) {
+        if (fragment.getContext() != null && fragment.isAdded()) {
+            AnalyticsManager.getInstance(fragment.getContext()).sendEvent(eventName, EventJsonBuilder.getBookInformationJSONObjectFromBookDetailsFromServer(fragment.bookDetails, null, null));
+        }
+    }
+
+    // Describes the fragment's cart item for the item events, or returns null when there is none.
+    private static Bundle buildCartItemBundle(BookDetailFragment fragment) {
+        if (fragment.cartItem == null) {
+            return null;
+        }
+        Bundle item = new Bundle();
+        item.putString("item_id", fragment.cartItem.getBookId());
+        item.putString("item_name", fragment.cartItem.getBookName());
+        item.putStringArray("item_category", fragment.bookTags);
+        item.putDouble("price", BookUtils.giveNewPriceAfterDiscountInIntegar(fragment.cartItem.getOldPrice(), fragment.cartItem.getDiscount()));
+        return item;
+    }
+
+    // Sends the two events that carry the item. Both take their value from the item's own price,
+    // so the item and the events always show the same number.
+    private static void sendCartItemEvents(Context context, String firebaseEvent, String facebookEvent, String contentType, Bundle item) {
+        double price = item.getDouble("price");
+        Bundle firebaseBundle = new Bundle();
+        firebaseBundle.putString("currency", "BDT");
+        firebaseBundle.putDouble("value", price);
+        firebaseBundle.putParcelableArray("items", new Parcelable[]{item});
+        AnalyticsManager.getInstance(context).sendFirebaseAnalyticsEvent(firebaseEvent, firebaseBundle);
+        Bundle facebookBundle = new Bundle();
+        facebookBundle.putString("fb_currency", "BDT");
+        // The second analytics event receives the item as the text form of the one-element array
+        // rather than as a nested bundle.
+        facebookBundle.putString("fb_content", Arrays.toString(new Parcelable[]{item}));
+        facebookBundle.putString("fb_content_type", contentType);
+        AnalyticsManager.getInstance(context).sendFaceBookAnalyticsEvent(facebookEvent, price, facebookBundle);
+    }
 }
